When the posts for the chosen village fail to load, the screen only shows a brief "Please Try Again" toast. The previous village's posts stay on screen, and re-choosing the same village in the spinner does nothing. The user has to switch to another village and back to retry. A failed load should clear the list and show a message the user can tap to load the village's posts again.

Posts are loaded only from the village spinner's listener, which calls calSer when a non-placeholder entry is selected. calSer builds the request from both spinner positions, minus one each, and getPosts sends it. When the response is null or empty, getPosts only shows the "Please Try Again" toast. It leaves post_page_data and the adapter as they were. An Android Spinner does not fire onItemSelected when the already-selected entry is picked again, so nothing on the screen can resend the request for the current village. The list also keeps showing posts from whichever village loaded last, while the spinner names a different one.

The screen already has a status label, empty, which getPosts fills with "No Posts Available" and shows or hides. I want that label to double as the retry control. I will give it a click listener in onCreate that calls calSer again. On the failure path, getPosts will clear post_page_data, refresh the adapter the same way the success path does, and put "Could not load posts. Tap to retry" into the label and make it visible. I prefer this to a new button or a dialog because it needs no layout change. The success path already sets the label to GONE once posts arrive, so a successful retry hides it again without extra code. The existing toast stays so the current feedback is unchanged.

The click listener must guard calSer, which does mandalids[position - 1] and villageids.get(position - 1). I only call it when both mandalsp and villagesp report a position greater than 0. That rules out the placeholders, and it rules out a spinner with no adapter yet, which reports -1. A mandal position above 0 means getmandals has allocated mandalids, so the index is safe. villageids and villagelist are cleared and refilled together, so a village position above 0 means villageids is populated too. calSer already checks connectivity and toasts when offline, so the listener needs no check of its own. The label also becomes tappable when it shows "No Posts Available". Tapping then simply reloads the village, which is harmless and works as a refresh. One caveat remains. If a mandal change fails to bring its villages, the village spinner still holds the old mandal's list. A retry would then pair the new mandal id with an old village id, exactly as calSer already would for any selection in that state.

Take an example. The user has mandal position 2 and village position 1, and the server returns an empty body. Today, the previous posts stay visible, the label keeps whatever it had, and a toast appears. With the change, the list is emptied and the label reads "Could not load posts. Tap to retry". Tapping it sends mandalids[1] and villageids.get(0) again. If that reply has success "1" with two type 2 posts, the list shows them and the label goes GONE. If the spinners are still on their placeholders, tapping the label sends nothing.

A Robolectric test should check two things. First, clicking the label with both spinners at their placeholders sends no request. Second, an empty posts response leaves post_page_data empty and the label visible with the retry text.

@@ -91,6 +91,18 @@
         listview = (ListView) findViewById(R.id.listvieww);
         post_page_data = new ArrayList<postss_data>();
         empty = (TextView) findViewById(R.id.tempty);
+        // Tapping the label reloads the posts of the selected village. Choosing the same spinner
+        // entry again does not reach its listener, so this is the way to retry a failed load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both spinners must be on a real entry, because calSer subtracts one from each
+                // selected position; the placeholders and an unfilled spinner send nothing.
+                if (mandalsp.getSelectedItemPosition() > 0 && villagesp.getSelectedItemPosition() > 0) {
+                    calSer();
+                }
+            }
+        });
         mandalsp = (Spinner) findViewById(R.id.spinner1);
         villagesp = (Spinner) findViewById(R.id.spinner2);
         mandallist = new ArrayList<>();
@@ -407,6 +419,12 @@
 
                 } else {
                     Toast.makeText(Vilg_devop_Pge.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                    // Drop the previous village's posts and offer a retry through the label; a
+                    // later successful load hides the label again.
+                    post_page_data.clear();
+                    adapter.update(Vilg_devop_Pge.this, post_page_data);
+                    empty.setText("Could not load posts. Tap to retry");
+                    empty.setVisibility(View.VISIBLE);
                 }
             }
         }).execute();
